On the membership-card step of sign-up, the loading dialog does not match the check it stands for. If the form yields no values, Next shows the "input params" toast but leaves the loading dialog up, although nothing was sent. If the user cancels the dialog during a check, sign-up still moves on when the server answers, and a late answer can close the dialog of a newer check. The dialog should appear only while a check is really running, and cancelling it should abandon that check: its answer must be ignored completely. Otherwise people are carried forward after backing out.

checkingParameter creates a LoadingDialog and shows it as its very first act, before it asks the form for its values. Only then does it call setting.getValues(phone) and test the result. The empty branch shows a toast and does nothing else, so no request goes out, no listener will ever run, and nothing dismisses the dialog. The user is told to fill in the form while a spinner sits over it, and has to cancel a wait that was never going to end.

The second fault is in the cancel handler. It only calls progressDialogDismiss, and the comment above it admits that the request is not stopped. When the answer arrives, onResponse parses it as if nothing had happened, and a status of 1 continues to selectCard. To the user, cancelling looks like backing out, yet the sign-up goes on by itself a moment later, possibly while they are correcting a field.

There is a third effect with the same root. Every callback goes through the checkDialog field, not through the dialog that belongs to its own request. If someone cancels, presses Next again and then the first answer comes in, the field already refers to the second dialog, so the first answer closes the wrong one. Both answers can then reach selectCard, and the later steps may run twice.

I want each check to own its dialog. A final local holds it, all callbacks dismiss that local, and the field only records which check still counts. Cancelling clears the field if it still points at this dialog, and onResponse returns when the field no longer matches. A separate boolean for cancelled would be weaker: it would need resetting on each press of Next, and that reset would bring the older request back to life. A counter would work, but the dialog reference already identifies the check, so a second piece of state adds nothing. Cancelling the Volley request itself would be neater on the network side, but it would depend on what requestPost returns, which I would have to check, and an answer already on its way to the listener needs thought in any case.

For the empty form, the simplest cure is to show the dialog only in the branch that sends a request. Dismissing it in the empty branch would also work, but would make a spinner flash up for no reason. The values are then read before the dialog appears, which should make no difference to getValues, since it takes only the phone.

Take a form for which getValues returns an empty string. Today the dialog opens, the toast appears and the dialog stays; afterwards only the toast appears. Now take a valid form where the user presses Next, cancels, and the server then answers with status 1. Today the answer is parsed and selectCard runs. Afterwards cancelling has set checkDialog to null, the answer finds that null is not its own dialog, and onResponse returns before it parses anything. If the user has pressed Next again in the meantime, the field holds the second dialog, so the first answer is still ignored and the second dialog stays up until its own answer arrives.

The stale path still dismisses its own dialog before returning. After a cancel that repeats a dismissal, which the present code does too, so it should be harmless. It also helps if two quick taps get through before the first dialog covers the button: each dialog is closed by its own request, and only the newest check goes on. Because the return comes before checkHttpResult, any message that helper may show for a failed status is also skipped for an abandoned check, which is right. onErrorResponse needs no such test, because it only closes its dialog.

A test should pin down four things: empty values show no dialog and send nothing; an uncancelled status of 1 still continues; an answer after a cancel does nothing; and an old answer leaves a newer dialog alone. One point to confirm by hand is whether the back key reaches the same listener as the dialog's own cancel control, since progressDialogShowIsCancelable decides that.

@@ -42,6 +42,10 @@
 
 public class RegisterSettingActivityV3 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Dialog of the form check whose answer still counts. Cancelling clears it and a newer check
+     * replaces it, so an answer that does not find its own dialog here is out of date.
+     */
     private LoadingDialog checkDialog;
     private RegisterTitleV3 registerTitle;
     private Header mHeader;
@@ -206,30 +210,39 @@
     }
 
     private void checkingParameter() {
-        this.checkDialog = new LoadingDialog();
-        // The dialog can be cancelled by the user, which only dismisses it and does not stop the
-        // request.
-        this.checkDialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
-
-            public void onClick(View v) {
-                checkDialog.progressDialogDismiss();
-            }
-
-        });
         Map<String, String> map = new HashMap<String, String>();
         // getValues returns the form's values as one string; an empty result shows a toast and
-        // sends no request.
+        // sends no request, so no loading dialog is opened for it.
         String data = setting.getValues(phone);
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(this, R.string.register_setting_activity_input_params, Toast.LENGTH_LONG).show();
         } else {
+            final LoadingDialog dialog = new LoadingDialog();
+            this.checkDialog = dialog;
+            // The dialog can be cancelled by the user. The request itself still runs, but its
+            // answer is ignored from then on.
+            dialog.progressDialogShowIsCancelable(this, new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dialog.progressDialogDismiss();
+                    if (checkDialog == dialog) {
+                        checkDialog = null;
+                    }
+                }
+
+            });
             map.put("mcSetting", data);
             // Sent as the single form field "mcSetting"; only a status of 1 from
             // CheckCallback.checkHttpResult continues to selectCard, and other statuses stop here.
             WebAPI.getInstance(this).requestPost(Constant.CHECK_PARAMERTER, map, new Response.Listener<String>() {
 
                 public void onResponse(String response) {
-                    checkDialog.progressDialogDismiss();
+                    dialog.progressDialogDismiss();
+                    // The user cancelled this check or started a newer one; its answer must not
+                    // move the sign-up on.
+                    if (checkDialog != dialog) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = CheckCallback.checkHttpResult(RegisterSettingActivityV3.this, jsonObject);
@@ -246,8 +259,9 @@
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only dismisses the dialog; no message is shown here.
-                    checkDialog.progressDialogDismiss();
+                    // A network error only dismisses this check's own dialog; no message is shown
+                    // here.
+                    dialog.progressDialogDismiss();
                 }
 
             });
